The price reply carries a suggested price, but nothing links it to the tier list. Every screen that wants to preselect or highlight the suggested tier has to search the list itself, and has to decide what happens when no tier carries that price. The parsed result should say directly which tier matches the suggestion, and whether one does. It should also offer a lookup of a tier by its price.

Today parseResponseString builds a PriceRateResult from the reply. It reads every "price_list" entry into a PriceRate and appends it to priceList. After the loop it reads "idea_price" into idealPrice and "idea_price_rate" into idealRate. The result holds the suggestion only as a bare number, so it never relates idealPrice to any entry in priceList. A caller that wants the wait time or reply rate of the suggested tier has to loop over priceList and compare prices itself. Each caller may also treat a missing match differently.

The link belongs in the result, because the result owns both the list and the suggestion. I will give PriceRateResult a public idealIndex field. The constructor sets it to -1, in the same place that it already creates the empty priceList. I will also add two small methods. indexOfPrice(int) returns the position of the first tier whose price equals the argument, or -1. getIdealPriceRate() returns the entry at idealIndex, or null when idealIndex is negative. The parser fills idealIndex once, right after it reads idealPrice, by calling indexOfPrice. At that point the loop has finished and the list is complete.

I considered computing the match lazily inside getIdealPriceRate every time it is called. That would drop the field. However, a stored index lets a caller preselect a position in a list adapter without holding a PriceRate reference, and the parse is the natural moment to settle it. I also considered a nearest-price match when nothing is equal, but that would quietly present a tier the server did not suggest. An exact match with a clear "none" answer is the honest behaviour.

The edge cases are few. If prices repeat, the first matching tier wins, because indexOfPrice returns on the first hit. If the list is empty, the loop never runs and idealIndex stays -1. When the JSON is malformed, the catch block still sets result to null, so callers see the same null-wrapped result as before. Nothing in the existing parsing changes: the same keys are required and the same fields are filled. A test should cover four cases: a list whose prices include the suggestion, a list that lacks it, duplicate prices, and an empty list. It should check idealIndex and the return value of getIdealPriceRate in each case.

For example, take a reply whose "price_list" has prices 10, 20 and 30, with "idea_price" 20. Today the result has idealPrice 20 and gives no further hint. With the new lines idealIndex is 1, and getIdealPriceRate returns the entry priced 20 with its wait_time_str and replyRate. If "idea_price" is 25 instead, idealPrice is 25 as before, idealIndex stays -1, and getIdealPriceRate returns null instead of throwing.

@@ -22,8 +22,33 @@
         public ArrayList<PriceRate> priceList;
         public int idealPrice;
         public float idealRate;
+        /**
+         * Position in priceList of the first tier whose price equals idealPrice, or -1 when no
+         * tier matches.
+         */
+        public int idealIndex;
         public PriceRateResult() {
             priceList = new ArrayList<PriceRate>();
+            idealIndex = -1;
+        }
+
+        /**
+         * Returns the position of the first tier with the given price, or -1 if there is none.
+         */
+        public int indexOfPrice(int price) {
+            for (int i = 0; i < priceList.size(); ++i) {
+                if (priceList.get(i).price == price) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the tier matching the suggested price, or null when the list has no such tier.
+         */
+        public PriceRate getIdealPriceRate() {
+            return idealIndex >= 0 ? priceList.get(idealIndex) : null;
         }
     }
     
@@ -65,9 +90,10 @@
                 result.priceList.add(data);
             }
             // The keys "idea_price" and "idea_price_rate" fill idealPrice and idealRate; both are
-            // required.
+            // required. idealIndex then points at the first tier priced at idealPrice, if any.
             result.idealPrice = json.getInt("idea_price");
             result.idealRate = (float)json.getDouble("idea_price_rate");
+            result.idealIndex = result.indexOfPrice(result.idealPrice);
         } catch (JSONException e) {
             // On any JSON error the partly filled object is dropped and the callback gets a result
             // wrapping null.
